The channel-adding screen does not survive being recreated by the system, for example on rotation or when the app is reclaimed in the background. The record that a channel was changed is lost, so leaving afterwards tells the calling screen nothing changed and the home page may keep showing old channels. Each recreation also puts another channel list into the container, on top of the one the system already brought back. After recreation the screen should still report earlier changes and show one working list. A normal first opening should behave as it does today.

The purpose of this screen is to let the user change channels and then tell the caller whether anything changed. That answer lives only in the field channelChanged, which starts as false and becomes true in onChannelChanged. finishWithResult copies it into the is_home_channel_changed extra. Nothing writes the field anywhere that outlives the activity object, so once Android destroys and rebuilds the activity the new instance starts from false again, however many channels the user has already touched.

The second half of the problem is in onCreate. It ignores savedInstanceState apart from passing it to super, and it always builds a new ChannelFragment and hands it to FragmentUtil.addFragment for sub_channel_page. On a rebuild, the support fragment manager restores the fragments it held before as part of super.onCreate. So the container probably ends up with the restored list plus a fresh one, both creating views and loading their data, and one more joins on every further recreation. I infer this from the name addFragment; if the helper replaces instead of adding, there is no stacking, but the restored list and its state are thrown away each time.

The restored fragment is also the one without a listener. setChannelChangeListener is called only on the freshly built object, and a listener that is a live reference to the activity cannot travel through saved state. So simply skipping the add when savedInstanceState is present would make things worse: the only list left would never call onChannelChanged on the new activity. Reusing the restored fragment and reconnecting it have to go together, and the flag has to be saved as well, because a change made before the rebuild will not be announced a second time.

One alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That would cover only the listed changes and would do nothing when the process is killed in the background, and it moves the responsibility out of the class that owns the flag. Another is to clear out the restored fragment and add a new one. That avoids duplicates, but it discards whatever the list had saved, such as scroll position, for no gain. Saving one boolean and reattaching to the existing fragment is smaller and uses the platform's normal route.

For the flag I override onSaveInstanceState, write the boolean under a private key, and read it back in onCreate right after super.onCreate when the bundle is not null. Reading it that early matters, since it has to happen before any fragment can call onChannelChanged; a later read could overwrite a true with an old false. The field keeps its rule that it is never cleared, only now that rule holds across instances, so its comment needs to say so, and the description at the top of the class should mention recreation too.

For the fragment I ask the manager what already sits in sub_channel_page, rather than testing savedInstanceState for null. The bundle says that the activity was rebuilt, not that a fragment came back; if the base class were ever to drop fragment state, a null check on the bundle would leave an empty screen, whereas a lookup that returns null falls through to building a new list. The cast to ChannelFragment is safe as long as this activity is the only one putting fragments into that container, which the code here suggests.

Timing deserves care, because the existing comment says that the fragment passes its listener to its adapter when its view is created. For a restored support fragment the view is created when the activity starts, which comes after onCreate has finished, so setting the listener during onCreate is still early enough. For a new fragment the order stays as it is: arguments first, then the listener, then the add. The PARAM_CHANNEL_TYPE argument with its default of 1 is needed only when building, since the manager restores fragment arguments itself.

Take a user who changes one channel, rotates the device and presses back. Under the present lines channelChanged goes to true, the rebuilt activity starts at false, and is_home_channel_changed arrives as false. With the new lines the bundle carries true, onCreate restores it, and the extra arrives as true. Now take a user who rotates first and then changes a channel. Today that works only because a new list was added with its own listener; afterwards the restored list has the new activity as its listener, so the change still sets the flag and the extra is true.

On a first opening savedInstanceState is null and the container is empty, so the flag stays false and one list is built and added exactly as before. The home test starts the activity with an intent and then calls onBackPressed, and that path is unaffected. The home page fragment launches the activity through a plain intent and needs no change, because the extra keeps its key and meaning. The banner ad is still requested on each onCreate; that is separate from the list and I leave it alone.

A test should build the activity, call onChannelChanged, save its state into a bundle, create a second instance from that bundle, press back and expect is_home_channel_changed to be true. The same round trip without a change should give false, so that the restore does not invent one. A further case should count the ChannelFragment instances in the support fragment manager after one and after two recreations and expect exactly one each time. Finally, a change triggered through the restored list should reach the new activity; that one depends on how the fragment's adapter calls the listener, which I still have to check before writing it.

@@ -3,7 +3,8 @@
  * and passes along the PARAM_CHANNEL_TYPE extra, which is 1 when the intent lacks it. A banner ad
  * sits below the list. The activity registers itself as the fragment's change listener, so any
  * change sets a flag. That flag goes back in the result Intent whether the user leaves by the back
- * key or the title-bar back view.
+ * key or the title-bar back view. When the system recreates the activity, the flag is restored from
+ * the saved state and the restored fragment is reused, with this activity set as its listener again.
  */
 package com.evlato.app.ui.activity.webivew.PageHome.channel;
 
@@ -26,14 +27,24 @@
 public class ChannelActivity extends BaseAppCompatActivity implements View.OnClickListener,ChannelFragment.ChannelChangeListener {
 
     /**
-     * Set only by onChannelChanged and never cleared, so one change anywhere during the screen's
-     * life makes the result report true.
+     * Key under which channelChanged is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_CHANGED = "state_channel_changed";
+
+    /**
+     * Set by onChannelChanged and never cleared, so one change anywhere during the screen's life
+     * makes the result report true. It is carried over when the activity is recreated.
      */
     private boolean channelChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the channel list is connected, so a later change cannot be overwritten.
+        if (savedInstanceState != null) {
+            channelChanged = savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED, false);
+        }
 
         setContentView(R.layout.activity_channel);
 
@@ -43,17 +54,16 @@
         View back = findViewById(R.id.tv_back);
         back.setOnClickListener(this);
 
-        ChannelFragment channelFragment = new ChannelFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CHANNEL_TYPE",getIntent().getIntExtra("PARAM_CHANNEL_TYPE",1));
-        channelFragment.setArguments(bundle);
-        // The listener must be set before the fragment's view is created, because the fragment
-        // hands it to its adapter at that point.
-        channelFragment.setChannelChangeListener(this);
-        FragmentUtil.addFragment(getSupportFragmentManager(),channelFragment, R.id.sub_channel_page);
+        showChannelFragment();
 
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.adcontainer);
         AdsMangers.showBannerAD(this,adContainer, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_CHANGED, channelChanged);
     }
 
     @Override
@@ -67,6 +77,35 @@
     public void onChannelChanged() {
         channelChanged = true;
     }
+
+    /**
+     * Shows the channel list. After a recreation the fragment manager has already brought the old
+     * list back, so that one is reused and a new one is added only when the container is empty.
+     */
+    private void showChannelFragment(){
+        ChannelFragment channelFragment = (ChannelFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.sub_channel_page);
+        boolean restored = channelFragment != null;
+        if (!restored) {
+            channelFragment = createChannelFragment();
+        }
+        // The listener must be set before the fragment's view is created, because the fragment
+        // hands it to its adapter at that point. A restored fragment has lost its listener, and
+        // its view is not created until the activity starts.
+        channelFragment.setChannelChangeListener(this);
+        if (!restored) {
+            FragmentUtil.addFragment(getSupportFragmentManager(),channelFragment, R.id.sub_channel_page);
+        }
+    }
+
+    private ChannelFragment createChannelFragment(){
+        ChannelFragment channelFragment = new ChannelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_CHANNEL_TYPE",getIntent().getIntExtra("PARAM_CHANNEL_TYPE",1));
+        channelFragment.setArguments(bundle);
+        return channelFragment;
+    }
+
     private void finishWithResult(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
